The adapter states two of its rules twice. What a collapse and an expansion tell the RecyclerView is the same sequence written out separately: refresh the group's header, then report its child rows if there are any. The lookup that decides whether a row is a header or a child is also spelled out both when a row is bound and when its view type is asked for. These copies can drift apart and leave the list showing the wrong rows. Please have each rule stated once, with the same notifications, order and view types as today.

The two expand/collapse callbacks do almost the same job. Each calls notifyItemChanged(start - 1) to rebind the header, checks that count is above zero, and then reports the range beginning at start. The only real difference is the last call: notifyItemRangeRemoved for a collapse, notifyItemRangeInserted for an expansion. The header offset and the empty-group guard are therefore maintained twice, and the explanation of start - 1 sits only in the collapse half.

The second repetition is smaller but of the same nature. onBindViewHolder branches on expandableList.getInnerItemInfo(position).type, and getItemViewType returns exactly that expression. These two must agree, because RecyclerView picks a holder by view type and the bind step then decides how to fill it. If someone adjusted one lookup and forgot the other, a row could be created as one kind and bound as another.

For the toggles I want one private function that owns the shared sequence and takes the range notification as a parameter. A Boolean saying whether the group is expanding would also work, but it would bring back a branch that the two callbacks already settle by being separate. Passing this::notifyItemRangeRemoved or this::notifyItemRangeInserted keeps each callback to one statement that says what is different about it. Both methods take two Ints and return nothing, so they fit a (Int, Int) -> Unit parameter directly. The function reference costs next to nothing on something that happens once per toggle.

For the row type, the obvious shortcut is to have onBindViewHolder call getItemViewType. I prefer not to, since that method is an open override: a subclass may replace it to return its own view types, and binding would then start following that replacement, which it does not do today. A private lookup used by both keeps binding tied to the list, as now, while still leaving a single expression to maintain. It is a very small function, but its value is in stating that the two answers have to match.

Take the case already described in the comment on onExpanded: group A is collapsed and B has three children, so expanding B arrives as start 2 and count 3. The present lines send a change for row 1 and then an insertion of three rows at 2. Under the new lines onExpanded hands 2, 3 and the insertion method to the shared function, which sends the change for 2 - 1 = 1 and then calls the insertion with 2 and 3. Collapsing B again with the same numbers gives a change for row 1 followed by a removal of three rows at 2, both before and after.

The edge worth protecting is a group without children. With start 2 and count 0, today's code refreshes row 1 and sends no range notification in either direction. The guard moves into the shared function unchanged, so that still holds, and the header refresh stays outside the guard so an empty group can still show its new state. The order also matters to anything observing the adapter, so the header change continues to come first.

Nothing outside needs to follow. onCollapsed, onExpanded, onBindViewHolder and getItemViewType keep their signatures and stay overridable, and both new functions are private, so subclasses gain no new obligations. The comment about the header row belongs with the shared function now, while the worked example stays in onExpanded, where its numbers remain correct. The short Korean remarks on the range calls stay beside the calls that choose removal or insertion.

A test should register an adapter data observer and record what arrives for each callback with start 2 and counts of 3 and 0, checking the kind, position, size and order of the notifications. A second check could bind a small list with one group open and confirm that every position reporting a header view type goes to the parent bind method. Both should pass equally against the present behaviour, which is the point of a change like this.

@@ -73,7 +73,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (expandableList.getInnerItemInfo(position).type) {
+        when (rowTypeAt(position)) {
             ExpandableItem.PARENT -> {
                 onBindParentViewHolder(holder, position, expandableList.getGroup(position))
             }
@@ -88,25 +88,34 @@
      */
     override fun getItemCount(): Int = expandableList.visibleItemCount
 
-    override fun getItemViewType(position: Int): Int {
-        return expandableList.getInnerItemInfo(position).type
-    }
+    override fun getItemViewType(position: Int): Int = rowTypeAt(position)
+
+    /**
+     * Single source for the kind of row at a position, so that the view type a holder is created
+     * for and the way it is bound always agree.
+     */
+    private fun rowTypeAt(position: Int): Int = expandableList.getInnerItemInfo(position).type
 
     // ExpandCollapseListener
     override fun onCollapsed(start: Int, count: Int) {
-        // start - 1 is the group's header row, rebound so it can show its new state.
-        notifyItemChanged(start - 1)
-        if (count > 0) {
-            notifyItemRangeRemoved(start, count) // 펼침 영역 삭제
-        }
+        notifyGroupToggled(start, count, this::notifyItemRangeRemoved) // 펼침 영역 삭제
     }
 
     override fun onExpanded(start: Int, count: Int) {
         // Example: group A is collapsed and group B has 3 children; expanding B gives start 2 and
         // count 3, so row 1 is refreshed and rows 2 to 4 are inserted.
+        notifyGroupToggled(start, count, this::notifyItemRangeInserted) // 펼침 영역 추가
+    }
+
+    /**
+     * Reports a toggled group to the RecyclerView. start - 1 is the group's header row, rebound so
+     * it can show its new state; the child rows then go through notifyRows, unless the group has
+     * none.
+     */
+    private fun notifyGroupToggled(start: Int, count: Int, notifyRows: (Int, Int) -> Unit) {
         notifyItemChanged(start - 1)
         if (count > 0) {
-            notifyItemRangeInserted(start, count) // 펼침 영역 추가
+            notifyRows(start, count)
         }
     }
 
